When a link's path fits more than one registered route pattern, for example one with a fixed last segment and one with a parameter there, the page that opens is decided by the iteration order of a hash map. A fixed page can therefore be swallowed by a parameter route, which then treats the page's name as an id. Please make the choice predictable: the more specific pattern should win, judged from the left of the path, with literal text beating a parameter. Links that fit a single pattern, and checks that only ask whether a route exists, should behave as they do now.

The routing step takes the keys of the map from JSUrlModelManager, copies them into a list and walks that list. For each pattern it splits the text on slashes and calls matchSegments. The first pattern that fits decides everything: its executor is looked up and run, and whatever that gives is returned at once. No later pattern is ever examined.

The weakness is in where the order comes from. The list is built from a HashMap's key set, so the sequence follows string hashes and table size. The comment there already concedes that the winner does not depend on registration order, so whoever registers routes has no way to say which of two overlapping patterns should come first. Worse, adding an unrelated route can make the table grow and reorder the keys, so the winner of an existing pair could change with no visible cause.

Take a path of /p/new and suppose both /p/:id and /p/new are registered. If /p/:id happens to come first in the key set, the present loop accepts it, the argument list holds "new", and the parameter route's executor runs with that as though it were an id. If /p/new comes first, the fixed page's executor runs with an empty argument list. Under the new rule the answer is /p/new with an empty argument list in both orders. A path of /p/abc fits only /p/:id, so it still runs that executor with "abc" as its single argument.

I want a rule that needs nothing from the people who register routes. Swapping the map for one that remembers insertion order would make the order controllable, but the map belongs to JSUrlModelManager, and correctness would then hang on every registration being placed carefully. Sorting the pattern text would be stable but arbitrary, since alphabetical order says nothing about which pattern is the better fit. Comparing the patterns that actually match puts the decision here, where the path is known.

For the comparison I go segment by segment from the left and let the first difference decide: where one pattern equals the path's segment literally and the other does not, the literal one wins. Counting literals is the obvious alternative, but it leaves ties such as /a/:x against /:y/b for the path /a/b, where each has the same number of literals. Going from the left picks /a/:x, which suits paths whose leading segments name the broader section. It is also a consistent ordering, so the outcome of comparing several candidates does not depend on the order in which they are met.

Ties remain possible only when two patterns have literals in exactly the same positions, such as /p/:id and /p/:slug. These fit the same paths, and nothing in the path can separate them. In that case isMoreSpecific returns false and the earlier candidate is kept, which is what the loop does today for such a pair. Inventing a tie-break would change results without making them any more right, so I leave it and say so in the comment.

The loop therefore has to remember the best candidate so far: its pattern text, its split segments and its own argument list. The argument list matters, because each pattern gathers its own arguments and the executor must receive those of the winner, not those of whichever pattern was tried last. Each pass already creates a fresh list, so keeping a reference is enough. The executor runs only after the loop has finished, so no losing route can navigate on the way.

When isLaunchAnim is false the caller only wants to know whether some route exists. Specificity cannot alter that answer, so the loop still returns true at the first match and false when there is none. Screens such as PostDetailActivity and BrowserActivity ask that kind of question through isMatchedUrl and isRoutableUrl, and they should see no difference.

One behaviour I keep on purpose is that a single pattern decides the result. If the winner has no executor, or its executor returns false, the method returns false and no less specific pattern gets a try. The visible consequence is that an overlapping link may now reach a different executor than before, and if the specific route has none, the link is reported as unhandled where a parameter route might have taken it. Whether the registered table holds such a pair still has to be checked.

A test should register /p/:id and /p/new, route /p/new, and assert that the fixed route's executor runs with no arguments, then route /p/abc and assert that the parameter route receives "abc". Since one key order may pass by luck, the comparison should be exercised with the candidates met both ways round. I would also pin /a/:x over /:y/b for /a/b, and that a match-only call runs no executor. isMoreSpecific indexes both patterns by the path's length, so it relies on matchSegments accepting only patterns with as many segments as the path, which deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL to an in-app page, a shop page or a browser. matchUrl normalises the URL to https
  * form, requires it to be an app H5 URL, and matches its path segment by segment against route
- * patterns from JSUrlModelManager; the executor for the first matching pattern performs the
+ * patterns from JSUrlModelManager. When several patterns fit, the one with literal text at the
+ * leftmost segment where they differ wins, and the executor for the winning pattern performs the
  * navigation. When no route handles the URL, shouldOpenInBrowser gives the update-check router a
  * turn and otherwise signals a browser fallback. Youzan pages skip routing and go straight to the
  * mall. With isLaunchAnim false, matching only reports whether a route exists and runs nothing.
@@ -106,6 +107,7 @@
 
     /**
      * 匹配url对应的路由；isLaunchAnim为false时只做匹配，不执行
+     * 多个路由同时匹配时，执行最具体的那个
      */
     public static boolean matchUrl(String url, Context noLaunchActivity, TraceEventMessage traceEventMessage, boolean isLaunchAnim) {
         LogUtils.debug(UrlRouter.class, "matchUrl : url = " + url);
@@ -162,8 +164,9 @@
 
     private static boolean matchRoute(Context context, String uri, Uri realUri, TraceEventMessage traceEventMessage,boolean isLaunchAnim) {
         HashMap<String, String> map = JSUrlModelManager.Companion.getInstance().getRoutesUrlMap();
-        // Patterns are tried in HashMap key order, so when two patterns fit the same path, which
-        // one wins does not depend on registration order.
+        // Patterns are tried in HashMap key order, which says nothing about how well they fit, so
+        // the most specific match is picked below. Key order only settles patterns whose literal
+        // segments are in the same positions, such as /p/:id and /p/:slug.
         ArrayList<String> routes = new ArrayList<>(map.keySet());
         // The path /p/abc splits into "", "p" and "abc"; the leading empty segment lines up with
         // the pattern's own leading empty segment. The path / splits into nothing and returns
@@ -172,23 +175,33 @@
         if (realSegments.isEmpty()) {
             return false;
         }
+        String bestRoute = null;
+        List<String> bestSegments = null;
+        ArrayList<String> bestArgs = null;
         for (int i = 0; i < routes.size(); i++) {
             String routeUrl = routes.get(i);
             List<String> currentSegments = Arrays.asList(routeUrl.split("/"));
             ArrayList<String> routeArgs = new ArrayList<>();
             if (matchSegments(routeArgs, currentSegments, realSegments)) {
-                if (isLaunchAnim) {
-                    String modelFullName = map.get(routeUrl);
-                    IJSUrlExecutor urlModel = JSUrlModelManager.Companion.getInstance().getUrlModel(modelFullName);
-                    // The first matching pattern decides the result. If its executor is missing or
-                    // returns false, the method returns false without trying later patterns.
-                    return urlModel != null && urlModel.execute(context,realUri,routeArgs,traceEventMessage);
-                }else{
+                if (!isLaunchAnim) {
+                    // Any match answers whether a route exists, whichever pattern would win.
                     return true;
                 }
-            }
-        }
-        return false;
+                if (bestRoute == null || isMoreSpecific(currentSegments, bestSegments, realSegments)) {
+                    bestRoute = routeUrl;
+                    bestSegments = currentSegments;
+                    bestArgs = routeArgs;
+                }
+            }
+        }
+        if (bestRoute == null) {
+            return false;
+        }
+        String modelFullName = map.get(bestRoute);
+        IJSUrlExecutor urlModel = JSUrlModelManager.Companion.getInstance().getUrlModel(modelFullName);
+        // The winning pattern alone decides the result. If its executor is missing or returns
+        // false, the method returns false without trying less specific patterns.
+        return urlModel != null && urlModel.execute(context,realUri,bestArgs,traceEventMessage);
     }
 
     /**
@@ -221,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * 两个路由都匹配同一路径时，从左到右比较，先出现字面段的更具体
+     */
+    private static boolean isMoreSpecific(List<String> segments, List<String> otherSegments, List<String> realSegments) {
+        // Both patterns have already matched the path, so all three lists have the same size.
+        for (int i = 0; i < realSegments.size(); i++) {
+            String realSegment = realSegments.get(i);
+            boolean isLiteral = TextUtils.equals(segments.get(i), realSegment);
+            boolean isOtherLiteral = TextUtils.equals(otherSegments.get(i), realSegment);
+            if (isLiteral != isOtherLiteral) {
+                return isLiteral;
+            }
+        }
+        return false;
+    }
 }
